The debt preview component is on screen from the moment its view is created, although nobody knows yet whether the user has a debt. A user without debts sees the component and then sees it disappear, and its button can be pressed before any data exists. The component should stay out of sight until loaded data confirms a debt, and then appear already filled in.

The only statement here that controls visibility is the last one in onDataLoaded, which sets isVisible on the root view from data.hasDebt. Before that, onViewCreated calls the base implementation and attaches the click listener to debtPreviewPayButton, but it leaves visibility alone. Unless a layout hides its own root, which probably none of them does, the component is therefore shown for the whole time between view creation and the arrival of data. During that time it has no debt text from the presenter, and a press on the button already calls presenter.selectDebts().

The cause is the missing initial state: the code treats "not known yet" as "has debt". I want onViewCreated to set isVisible to false on the root view, so that the assignment in onDataLoaded becomes the one that reveals the component. Hiding the root also covers the early press, because a view that is gone receives no touches, so the button needs no separate enabled state. Setting the visibility in XML would mean repeating it in every layout that the variants use, for both canvas and cards, and a layout added later could easily miss it. One line in the fragment covers them all.

The order inside onViewCreated matters. The base class decides when the screen is ready, and it may do so from within its own onViewCreated. If data were then delivered synchronously, hiding the view after the super call would undo a correct reveal and leave a real debt invisible. I therefore hide the view before calling super. Whether the base class touches the visibility of the root view itself still has to be checked, as does whether it reports the screen ready again for a recreated view.

Take a user whose data has hasDebt = false. At present the component is visible after onViewCreated and becomes gone when onDataLoaded runs, so the surrounding screen shifts. With the new order it is gone from the start, and onDataLoaded assigns false to a view that is already gone, so nothing moves. Now take hasDebt = true with debtText "1 500". At present the component is visible first and the text follows later. Afterwards it stays gone until the text is set, and only then becomes visible, because the isVisible assignment comes after the text assignment.

One consequence is noticeable: if loading never delivers data, the component stays hidden instead of remaining on screen without real content. I think that is right for a preview that has nothing confirmed to show. ComponentProviderImpl creates this fragment for "debt", and that construction is unaffected. A test should pin down that the root view is not visible before onDataLoaded, that it becomes visible with the text set when hasDebt is true, that it stays gone when hasDebt is false, and that data delivered during the super call still leaves it visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a debt preview component whose layout is picked by a variant string and whose data comes
- * from DebtPreviewPresenter. Once the base class reports the screen ready, the presenter loads
- * data. onDataLoaded then sets the button label and the debt text, and hides the whole component
- * when there is no debt. A button click asks the presenter to select debts. navigateToDebts opens
- * the profile debt screen for a given id.
+ * from DebtPreviewPresenter. The component starts hidden. Once the base class reports the screen
+ * ready, the presenter loads data. onDataLoaded then sets the button label and the debt text, and
+ * shows the component only when there is a debt. A button click asks the presenter to select
+ * debts. navigateToDebts opens the profile debt screen for a given id.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -69,10 +69,16 @@
     }
 
     /**
+     * Hides the whole component until onDataLoaded knows whether there is a debt, so a user
+     * without debts never sees it and the button cannot be pressed before the data is there.
+     *
      * Every layout the variants map to must contain debtPreviewPayButton, or the
      * setOnClickListener call fails on a missing view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Hide before the super call: if the base class triggers loading from there, data that
+        // arrives at once must not be hidden again afterwards.
+        view.isVisible = false
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<AppMaterialButton>(R.id.debtPreviewPayButton).setOnClickListener {
@@ -105,6 +111,7 @@
         this@DebtPreviewFragment.view!!.findViewById<AppTextView4>(R.id.debtPreviewValueView).text =
             data.debtText
 
+        // The component is hidden since onViewCreated. Show it last, when its texts are in place.
         this@DebtPreviewFragment.view?.isVisible = data.hasDebt
     }
 
